When the server sends a comment with an explicit JSON null in a text field, the parsed comment ends up holding the word "null" in that field. A comment without text then reads "null", an author without a nickname is called "null", and a missing picture address looks like a real one. A null text value should give the same empty string that a missing key already gives, for the comment's own text fields and for its author's. A comment whose text really is the word "null" must still come through unchanged, and numeric fields must keep their present results.

parseFromJson copies text fields by handing the result of optString straight to the setters. That covers time and content on the comment itself, and mail, name, birthday, phone, nickName and the six headUrl fields on the nested author. The comment above the method promises that an absent key gives "" for strings, and for an absent key that holds.

The gap is a key that is there but carries JSON null. org.json does not represent this as a Java null; it stores a special marker object, JSONObject.NULL. Android's optString looks the value up, finds that marker, and converts it to text like any other value, which produces the four letters "null". The empty-string fallback is used only when nothing is stored under the key, so it never applies here. The method therefore treats two ways of saying "no value" differently, and the second one turns into visible text.

Take an object with id 7, time "10:30" and content null. Under the present lines getContent returns "null", a non-empty string of length four, so any check for an empty comment lets it through. Under the new lines getContent returns "", exactly as if the content key had been left out. The id and the time come out the same both ways.

The author has the same trouble with worse effects. With a user object holding id 42, nickName null and headUrl null, the present lines give a nickname of "null" and a picture address of "null". The existing comment beside the image fields tells callers to test for both empty and null to detect a missing picture, and a string spelling "null" passes both of those tests. With the new lines both values are "", so that advice becomes sufficient again. I extend the comment to say that a null key behaves like a missing one.

The way I solve it is one small private helper, optText, which asks isNull first and returns "" if it answers true, and otherwise defers to optString. isNull answers true for an absent key as well as for a stored JSON null, so both cases take one path and give one result. Everything else still goes through the same library conversion as before: a phone number sent as a bare JSON number still becomes its digits, and an empty string stays empty.

The tempting shortcut is to compare the result with "null" afterwards and blank it. That is wrong for this class in particular, because content is whatever a person types, and somebody can write the single word "null" as a comment. For an object whose content is the JSON string "null", the new lines return "null", since the stored value is a String and not the marker. Checking the JSON value before conversion is the only point at which the two cases can still be told apart; after optString they are identical.

The two-argument form of optString does not help either. Passing "" explicitly only spells out the fallback that the one-argument form already uses, and on Android the marker counts as a present value in both. Cleaning up inside the setters has the same flaw as the text comparison, and it would also change what happens to code that sets a field directly with no JSON involved. The confusion arises at the JSON boundary, so that is where I want to settle it.

I also considered returning a Java null for a JSON null. It mirrors the wire format more closely, but it breaks the rule stated above the method, that strings default to "", and it would hand callers a null where they receive a string today. Calling methods on the result would then throw where it does not at present. An empty string is the value this method already uses for "not supplied", so callers need not learn a new case.

The numeric fields need nothing. optInt and optLong try to coerce the stored value to a number, the null marker cannot be coerced, and they fall back to 0, so createTime and sex already treat null and absent alike. The nested object is fine too: optJSONObject returns null unless the value is an actual object, so a user key set to null skips the copying block. In that situation the author is still attached with its string fields left as Java nulls. I leave that as it is, because it is a separate and already described behaviour, and I state it in the description of UserEntity so that the two situations are not confused.

The helper belongs in Comment rather than in UserEntity. Comment declares a fixed serialVersionUID, and a private static method does not touch its serialized form. UserEntity implements Serializable with no such constant at its head, so its id is probably computed from its members, and a new non-private method there could stop previously saved authors from loading. No fields change in either class. Anything already saved with "null" inside it keeps that text until the comment is parsed again.

A caller notices one difference: where it used to receive "null" for a null value, it now receives "". If some screen works around this today by comparing with the word "null", that comparison simply stops matching; whether its empty-string path then looks right still has to be checked.

Tests should pin down the distinction more than the helper. I would parse a comment with content null and expect "", one with content absent and expect "", and one with the string "null" and expect it back untouched. For the author, a user object in which every text key is null should give "" from each getter, which guards against one of the eleven being overlooked. These need to run against Android's own org.json, because other implementations of the library may already return the fallback for a null and would hide the problem.

@@ -2,6 +2,8 @@
  * Holds one comment parsed from a server JSON object, with its author nested inside as a
  * UserEntity. parseFromJson builds a new Comment and copies each known key through the setters,
  * using org.json opt* lookups, so a missing key becomes 0 or an empty string instead of throwing.
+ * A text key sent as an explicit JSON null counts as missing too, so it gives an empty string and
+ * not the word "null".
  * The author object is always attached: it is filled from the nested "user" object when one is
  * present, and otherwise left with default fields. Both types implement Serializable, so a comment
  * and its author serialize together.
@@ -26,6 +28,10 @@
 	private static final long serialVersionUID = 2710697117839339512L;
 	
 	private int id;
+	/**
+	 * Comment text; parseFromJson gives "" when the server sends no text, whether the key is
+	 * absent or its value is JSON null.
+	 */
 	private String content;
 	private int hidestatus;//隐藏状态
 	/**
@@ -129,16 +135,17 @@
 	}
 
 	/**
-	 * Reads flat keys first, then the nested user object. A key that is absent or cannot be
-	 * coerced gives 0 for numeric fields and "" for strings, so an empty JSON object still yields
-	 * a usable Comment with id 0.
+	 * Reads flat keys first, then the nested user object. A key that is absent, is JSON null or
+	 * cannot be coerced gives 0 for numeric fields and "" for strings, so an empty JSON object
+	 * still yields a usable Comment with id 0. Strings are read through optText, because optString
+	 * on its own would turn a JSON null into the text "null".
 	 */
 	public static Comment parseFromJson(JSONObject jsonObject){
 		Comment comment = new Comment();
 		comment.setId(jsonObject.optInt("id"));
-		comment.setTime(jsonObject.optString("time"));
+		comment.setTime(optText(jsonObject, "time"));
 		comment.setCreateTime(jsonObject.optLong("createTime"));
-		comment.setContent(jsonObject.optString("content"));
+		comment.setContent(optText(jsonObject, "content"));
 		comment.setTerminal(jsonObject.optInt("terminal"));
 		comment.setUserId(jsonObject.optLong("userId"));
 		comment.setDelMark(jsonObject.optInt("delMark"));
@@ -153,21 +160,22 @@
 		JSONObject object = jsonObject.optJSONObject("user");
 		if(object != null){
             userEntity.setId(object.optLong("id"));
-            userEntity.setMail(object.optString("mail"));
-            userEntity.setName(object.optString("name"));
-            userEntity.setBirthday(object.optString("birthday"));
+            userEntity.setMail(optText(object, "mail"));
+            userEntity.setName(optText(object, "name"));
+            userEntity.setBirthday(optText(object, "birthday"));
             userEntity.setSex(object.optInt("sex"));
             userEntity.setIsWeb(object.optInt("isWeb"));
-            userEntity.setPhone(object.optString("phone"));
-            userEntity.setNickName(object.optString("nickName"));
-            // Once a user object is present, any missing image key becomes "" rather than null. A
-            // caller testing for a missing image must therefore check for both empty and null.
-            userEntity.setHeadUrl6400(object.optString("headUrl6400"));
-            userEntity.setHeadUrl10000(object.optString("headUrl10000"));
-            userEntity.setHeadUrl900(object.optString("headUrl900"));
-            userEntity.setHeadUrl32000(object.optString("headUrl32000"));
-            userEntity.setHeadUrl22500(object.optString("headUrl22500"));
-            userEntity.setHeadUrl(object.optString("headUrl"));
+            userEntity.setPhone(optText(object, "phone"));
+            userEntity.setNickName(optText(object, "nickName"));
+            // Once a user object is present, any image key that is missing or JSON null becomes ""
+            // rather than null. A caller testing for a missing image must therefore check for both
+            // empty and null.
+            userEntity.setHeadUrl6400(optText(object, "headUrl6400"));
+            userEntity.setHeadUrl10000(optText(object, "headUrl10000"));
+            userEntity.setHeadUrl900(optText(object, "headUrl900"));
+            userEntity.setHeadUrl32000(optText(object, "headUrl32000"));
+            userEntity.setHeadUrl22500(optText(object, "headUrl22500"));
+            userEntity.setHeadUrl(optText(object, "headUrl"));
 		}
 		comment.setUser(userEntity);
 		
@@ -175,8 +183,23 @@
 	}
 	
 	/**
+	 * Reads a text key, treating an explicit JSON null like a missing key: both give "".
+	 * Android's optString converts JSON null to the text "null", which would otherwise pass for a
+	 * real name, comment or image address. A value that is the JSON string "null" is real text and
+	 * is returned as it was sent, so the check is made on the JSON value and not on the result.
+	 */
+	private static String optText(JSONObject jsonObject, String key){
+		// isNull is true both for an absent key and for a key whose value is JSON null.
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
 	 * Author details nested in a comment; Comment.parseFromJson fills every field except
-	 * provinceId.
+	 * provinceId. When the JSON has a user object, a string that is absent or JSON null there
+	 * becomes ""; without a user object the string fields stay null.
 	 */
 	public static class UserEntity implements Serializable{
 		private long id;
